Saving is a one-way step, but today it gives no warning and little feedback. Pressing Save recompresses and writes the movie at once, then locks the editor, without saying how many images are marked. If a stored JPEG quality cannot be applied, recoding stops halfway but the half-changed movie is still written and "Done !" is logged. The movie also stays editable after that failure. Save should ask for confirmation first, showing how many images will be recompressed and that editing ends afterwards. A failed recode must not write the file. A successful one should log overall before/after totals.

Save is the only irreversible action in this tool, and it is the least guarded one. Today `saveFile` logs "Processing movie...", calls `recodeAll`, then calls `swfa.writeFile()` and logs "Done !". It asks nothing first. Once `recodeAll` completes, `recoded` is true and `actionPerformed` refuses everything but Load. A single stray click on Save, for example while the user is halfway through marking slides, ends the session with a written file.

The failure path is worse. In `recodeAll`, if `swfa.jpgOptions.setQuality` throws for a stored quality, the method prints to stderr and returns. The comment above that return says it plainly: `recoded` is not set, so `saveFile` still goes on to `writeFile`. Any object recompressed before the bad one has already gone through `compressCurrent`. So the movie written is half recoded, the log says "Done !", and the editor stays open on a movie whose in-memory data has changed. A second Save from there would run every earlier marked object through `compressCurrent` again.

I want three things. A confirmation that states how many images are marked and that editing stops after saving. A `recodeAll` that tells its caller whether it succeeded, so `saveFile` can skip the write. And a summary line with the totals, because the per-object log lines do not show what the whole save gained.

For the count I need to know which objects `recodeAll` will actually recompress. Its rule is `currentDescription.jpgQuality > 0`, read after `swfa.next()` and `swfa.getCurrent()`. The GUI keeps no list of its own; the marks live in the analyzer through `takeCurrent` and `eraseCurrent`. So the honest count walks the objects the same way `recodeAll` does. I put that walk in a small `countMarked` method. It saves `swfa.currentIndex`, sets it to -1 and loops with `next()`/`getCurrent()`, counting positive qualities. Then it puts the index back. If the saved index lies inside `descriptions`, it calls `getCurrent()` once more. That probably restores `currentDescription`, `currentBI` and `storedSize` for the image on screen. `compressedSize` and `currentRate` are probably only written by `evalCurrent`, which the walk never calls, so the labels that `report()` draws should come back unchanged. The bounds check covers the case where the user has walked past the last image and the panel is black. There I only restore the index and do not ask the analyzer for an object that may not exist.

I considered restoring by setting the index one lower and calling `next(true)`. That re-runs `eval`, rewrites the quality field from the stored mark, and re-applies the checkbox. It is heavier, and it moves to a different image if the current one no longer qualifies. Restoring the index directly disturbs nothing the user sees. The restore matters only on cancel, because `recodeAll` resets the cursor to -1 anyway.

The confirmation uses `JOptionPane.showConfirmDialog` with OK/Cancel, which the file already has imported through `JOptionPane`. Anything other than OK, including closing the dialog, logs "Save cancelled." and returns. The movie then stays fully editable and `recoded` is untouched. A count of zero is still allowed to save: writing an unchanged movie is legitimate, and the dialog makes the zero visible.

`recodeAll` becomes `boolean`. On the quality failure it still prints the stderr line. It also logs which object failed and with which stored quality, and returns false. The locking decision there needs care. If no object has been recompressed yet, the movie in memory is intact, and the user can re-mark the offending image and save again. If at least one object went through `compressCurrent`, the data is half changed and must not be edited or recoded again, so `recoded` is set. I track that with a counter of recompressed objects, which also feeds the summary. `saveFile` reads `recoded` after a failure to choose its message: "Load it again..." when locked, "Check the marked images and save again..." when not. In both cases it logs "Recoding failed, movie not saved !" and never reaches `writeFile`.

For the totals I accumulate `storedSize` and `compressedSize` into `long` variables. That is safe whether the analyzer fields are `int` or `long`. I read them right after `evalCurrent` and before `compressCurrent`, because I do not know whether compressing updates `storedSize` to the new size. Reading before keeps the pair meaning source versus evaluated JPEG, as the per-object log does. The summary uses the file's own format: sizes divided by 1024 with a "K" suffix. An overall percentage, `aCompressedTotal*100/aStoredTotal`, appears only when the stored total is positive, so a save with nothing marked cannot divide by zero. The per-object log lines and the "No recompression" lines stay exactly as they are.

Take a movie where two marked images have stored sizes of 5000 and 3000 bytes and evaluated sizes of 2000 and 1000. Today Save writes at once, logs two per-object lines, then "Saving recompressed movie...", then "Done !". With the change, the dialog first says "2 image(s) marked for recompression." After OK, the two object lines appear, then "Recompressed objects : 2 Size : 7K / 2K Compression rate : 37%". That is 8000/1024 = 7, 3000/1024 = 2, and 300000/8000 = 37. Only then come the save lines.

Now suppose the third marked object holds a quality that `setQuality` rejects. Today two objects are recompressed, the method returns, the partly recoded movie is written, "Done !" is logged, and the editor remains open. With the change, the log names the object and its quality, nothing is written, `recoded` is set because two objects were changed, and the error dialog tells the user to load the file again. If the bad quality sits on the first marked object instead, nothing is locked and the user is told to fix the marks.

Some comments become false and must change. The header's last sentence says the flag blocks actions once `recodeAll` finishes. The `recoded` field says it is set only at the end of `recodeAll`. The opening comment of `actionPerformed` says every action is refused after `recodeAll` has run. All three now say the lock follows from `recodeAll` having changed the movie. The comment on the old early return is replaced by one describing the new lock rule. The `saveFile` comment now mentions the confirmation. The `saveB` branch of `actionPerformed` still just calls `saveFile()`, so nothing there changes.

One side effect is worth noting. The wobble thread calls `report()` every 500 ms while wobble is set, so during the counting walk the labels may briefly show another object's index. After the restore they show the viewed image again. The walk also decodes every object through `getCurrent()`, which costs a moment on large movies, once per Save press.

A test should pin down four things. Cancelling the dialog leaves `recoded` false, leaves `swfa.currentIndex` at the viewed image, and never calls `writeFile`. The count matches the number of descriptions with a positive `jpgQuality`. A setQuality failure on the first marked object returns false without locking, while one on a later object returns false and locks. And the summary totals for the two-image example come out as 7K, 2K and 37%.

@@ -4,8 +4,9 @@
  * quality, then saves. All button and checkbox events go through actionPerformed, which calls
  * loadFile, eval, next, prev, the take and erase helpers, or saveFile; these read their results
  * from the analyzer's public fields. A background thread flips wobbleIndex every half second, so
- * paintPanel alternates the source and compressed images while wobble is set. Once recodeAll
- * finishes, the recoded flag blocks every action except Load.
+ * paintPanel alternates the source and compressed images while wobble is set. Save first asks for
+ * confirmation, showing how many images are marked; once recodeAll has changed the movie, the
+ * recoded flag blocks every action except Load.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -83,8 +84,9 @@
     Color                         backgroundLightC = new Color(0xFBDDB8);
     Color                         foregroundC     = new Color(0x875849);
     /**
-     * Set only at the end of recodeAll and cleared by loadFile; while true, actionPerformed
-     * refuses every action except Load.
+     * Set by recodeAll once it has recompressed the movie, or once it fails after changing at
+     * least one object, and cleared by loadFile; while true, actionPerformed refuses every action
+     * except Load.
      */
     boolean                       recoded  = false; // Whether or not the file was recompressed.
 
@@ -296,9 +298,13 @@
 
     //-----------------------------------------------------------------------------------------------------------
 
-    void recodeAll() {
+    boolean recodeAll() {
         // Sets the cursor to -1 before the loop steps through every object with swfa.next(),
-        // whatever image the user was viewing.
+        // whatever image the user was viewing. Returns false if a stored quality cannot be
+        // applied; the objects already recompressed stay changed in memory.
+        int  aRecodedCount    = 0;
+        long aStoredTotal     = 0;
+        long aCompressedTotal = 0;
         swfa.currentIndex = -1;
         while (swfa.next()) {
             swfa.getCurrent(); // Get current object
@@ -314,26 +320,70 @@
                 swfa.jpgOptions.setQuality(swfa.currentDescription.jpgQuality);
             } catch (Throwable aThrowable) {
                 System.err.println("Error, can't set jpg quality ??");
-                // If the quality cannot be set, the method returns before setting recoded, so
-                // saveFile still goes on to writeFile.
-                return;
+                log(new StringBuffer("Object : ").append(swfa.currentIndex).append(" / ").append(swfa.descriptions.size()-1).append(" Can't set jpg quality ").append(swfa.currentDescription.jpgQuality).append(", recoding aborted\n").toString());
+                // Once an object has been recompressed the movie in memory is half changed, so it
+                // is locked like a finished one; otherwise the user may still fix the marks.
+                if (aRecodedCount > 0) recoded = true;
+                return false;
             }
 
             // Each marked object is evaluated first and then compressed, with its own stored
             // quality applied just above.
             swfa.evalCurrent();
+            // Sizes are taken before compressCurrent so the totals compare the source with the
+            // evaluated JPEG of each recompressed object.
+            aStoredTotal     += swfa.storedSize;
+            aCompressedTotal += swfa.compressedSize;
             swfa.compressCurrent();
+            aRecodedCount++;
             log(new StringBuffer("Object : ").append(swfa.currentIndex).append(" / ").append(swfa.descriptions.size()-1).append(" Compression rate : ").append(swfa.currentRate).append("%\n").toString());
         }
+        StringBuffer aSummary = new StringBuffer("Recompressed objects : ").append(aRecodedCount)
+            .append(" Size : ").append(aStoredTotal/1024).append("K / ").append(aCompressedTotal/1024).append("K");
+        if (aStoredTotal > 0) aSummary.append(" Compression rate : ").append(aCompressedTotal*100/aStoredTotal).append("%");
+        log(aSummary.append("\n").toString());
         recoded = true;
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+
+    int countMarked() {
+        // Walks every object to count those with a positive stored quality, the ones recodeAll
+        // will recompress, then puts the analyzer cursor back on the image being viewed.
+        int aSavedIndex = swfa.currentIndex;
+        int aCount      = 0;
+        swfa.currentIndex = -1;
+        while (swfa.next()) {
+            swfa.getCurrent(); // Get current object
+            if (swfa.currentDescription.jpgQuality > 0) aCount++;
+        }
+        swfa.currentIndex = aSavedIndex;
+        if ((aSavedIndex >= 0) && (aSavedIndex < swfa.descriptions.size())) swfa.getCurrent();
+        return aCount;
     }
 
     //-----------------------------------------------------------------------------------------------------------
 
     void saveFile() {
+        // Saving recompresses the whole movie and then locks the editor, so the user first sees
+        // how many images are marked and may go back to work on them.
+        int aMarked = countMarked();
+        int aAnswer = JOptionPane.showConfirmDialog(this,
+            new StringBuffer().append(aMarked).append(" image(s) marked for recompression.\nAfter saving, the movie can't be edited any more.\nSave now ?").toString(),
+            "Save movie", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (aAnswer != JOptionPane.OK_OPTION) {
+            log("Save cancelled.\n");
+            return;
+        }
         log("Processing movie...\n");
-        // Saving always recompresses the whole movie first; after that, recoded locks the editor.
-        recodeAll();
+        if (!recodeAll()) {
+            // A failed recode never reaches writeFile; recoded tells whether the movie was
+            // already changed and must be loaded again.
+            log("Recoding failed, movie not saved !\n");
+            JOptionPane.showMessageDialog(this, recoded ? "A jpg quality could not be applied, the movie was not saved.\nLoad it again..." : "A jpg quality could not be applied, the movie was not saved.\nCheck the marked images and save again...", "Recoding failed !", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         log("Saving recompressed movie...\n" );
         swfa.writeFile();
         log("Done !\n");
@@ -343,7 +393,7 @@
 
     public void actionPerformed(ActionEvent aEvent) {
         // Load is always allowed. Until a movie is loaded every other action does nothing, and after
-        // recodeAll has run, every other action is refused until a new file is loaded.
+        // recodeAll has changed the movie, every other action is refused until a new file is loaded.
         if (aEvent.getSource().equals(loadB)) {
             // After loadFile the if-chain below still runs, but no branch matches loadB, so
             // nothing more happens.
